On the connect-device screen, closing the inline help hint with its exit icon only lasts as long as that one screen instance. If the user leaves the screen and comes back, or the activity is recreated, the hint appears again. Anyone who has already read it and closed it keeps seeing it on every visit.

Once the user closes the hint, it should stay closed on later visits to this screen, including after the app restarts. Users who have never closed it should keep seeing it exactly as they do today.

Today `initViews` looks up `helpLayout` and never changes its visibility, so the hint shows with whatever visibility the layout declares, which is probably visible. The `img_exit` branch of `onClick` sets `helpLayout` to `View.GONE`, and the comment above it admits the limit: the choice lives only in this instance's view state. Nothing records that the user closed the hint. Any new `CheckDeviceActivity`, whether from navigating back in from elsewhere, the process being killed, or a configuration change that rebuilds the views, starts from the layout again and shows the hint.

The fix needs a small piece of state that outlives the activity and the process, read when the views are built and written when the exit icon is tapped. The code suggests three places to keep it.

- `onSaveInstanceState` and the `savedInstanceState` bundle already passed to `onCreate` would cover rotation. They would not cover a fresh launch of the screen, and that is the case the comment describes.
- A static field would last only as long as the process.
- Private `SharedPreferences`, reached through the activity's own `getSharedPreferences`, survive both and are plain platform API.

Because preferences are read again on every `onCreate`, they also cover recreation. That makes a separate saved-instance-state path redundant, so I am not adding one.

I keep the storage in a dedicated preferences file named by a private constant, with one boolean key. A dedicated file rather than the default shared preferences keeps the key from colliding with anything else the app may store. Nothing else in the program depends on this value yet, so introducing the name is safe. Three private helpers keep `initViews` and `onClick` readable:
- one returns the preferences object,
- one reads the flag with a default of `false`,
- one writes it.

Writing goes through an `Editor` and `commit()`, not `apply()`. `commit()` is synchronous and available on every API level. The value is then in place before any later instance reads it, and the write is a single boolean on a user tap, so blocking briefly is harmless.

In `initViews`, right after `helpLayout` is found, I hide it when the stored flag is set. When the flag is not set I leave the visibility alone. That keeps the layout's own default in charge for users who never closed the hint, so their screen is unchanged. In the `img_exit` branch the view is still set to `GONE` first, so the reaction to the tap stays immediate, and then the flag is stored. The comment there is now false, so I replace it with one that says the choice is remembered for later instances. The header comment at the top of the file also says the exit icon just hides the hint, so I extend it to mention that the choice persists.

Two imports are needed: `android.content.SharedPreferences` for the type and the editor, and `android.content.Context` for `MODE_PRIVATE`. The other branches of `onClick` and the `onCreate` sequence keep their order and behaviour:
- back finishes the activity,
- the check button starts `MipcaActivityCapture` without finishing,
- the error link builds the `HintHelpDialog`, calls `showNotLight` and then `show`.

The new helpers sit after `onCreate`, so nothing there moves. The exit icon is probably inside `helpLayout`, so once the hint is gone it cannot be tapped again. Even if it could, storing `true` twice is harmless.

Edge cases:
- On a first install the key is absent and `getBoolean` returns the `false` default, so the hint shows.
- Clearing app data removes the file, so the hint returns, which is the expected reset.
- There is deliberately no way in the UI to bring the hint back. That matches today's behaviour within one visit, and the error link's help dialog still gives the same guidance on demand.
- The helper that writes takes a boolean rather than always storing `true`. A later "show tips again" setting could then reset it without new storage code. It is private, so no caller outside the file is affected.

Here is how one sequence behaves before and after. Open the screen, tap the exit icon, press back, then open the screen again.
- With the present lines, the second visit builds a new instance, `initViews` leaves `helpLayout` as the layout declares it, and the hint is visible again.
- With the new lines, the tap stores `true` under the key. On the second visit `isHelpHintDismissed()` returns `true`, `helpLayout` is set to `GONE`, and the hint stays hidden.

A second sequence: open the screen on a fresh install and rotate the device without tapping anything. Before and after, the hint is visible, because the flag reads `false` and the code does not touch the view.

A test should pin down these cases:
1. A fresh start shows `layout_help_hint`.
2. Clicking `img_exit` hides it and leaves the stored boolean `true`.
3. Recreating the activity, or launching a new instance, afterwards finds the layout `GONE` without any click.
4. With the preference cleared between runs, the hint shows again.

That shows that the layout's own default and the persisted dismissal decide visibility in these cases.

@@ -1,10 +1,13 @@
 /*
  * Screen for connecting a device. The check button opens MipcaActivityCapture, the error link
- * opens a help dialog, and an exit icon hides the inline help hint.
+ * opens a help dialog, and an exit icon hides the inline help hint. Closing the hint is
+ * remembered in private preferences, so later visits start with the hint hidden.
  */
 package com.tg.yj.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private LinearLayout helpLayout;
 	private ImageView exitIcon; 
 
+	/** Preferences file that remembers whether the help hint was closed. */
+	private static final String PREFS_NAME = "check_device";
+	private static final String KEY_HELP_HINT_DISMISSED = "help_hint_dismissed";
+
 	private void initViews() {
 		backIcon = (ImageView) findViewById(R.id.iv_head_title_left);
 		backIcon.setOnClickListener(this);
@@ -36,6 +43,9 @@
 		errorText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		errorText.setOnClickListener(this);
 		helpLayout = (LinearLayout) findViewById(R.id.layout_help_hint);
+		if (isHelpHintDismissed()) {
+			helpLayout.setVisibility(View.GONE);
+		}
 		exitIcon = (ImageView) findViewById(R.id.img_exit);
 		exitIcon.setOnClickListener(this);
 	}
@@ -53,8 +63,9 @@
 			startActivity(intent);
 			break;
 		case R.id.img_exit:
-			// Hidden only for this instance; a new instance shows the hint again.
+			// Remembered in preferences, so every later instance starts with the hint hidden.
 			helpLayout.setVisibility(View.GONE);
+			setHelpHintDismissed(true);
 			break;
 		case R.id.txt_device_error:
 			// The dialog is titled with the device-error help string and shown through
@@ -73,4 +84,25 @@
 		setContentView(R.layout.activity_check_device);
 		initViews();
 	}
+
+	/**
+	 * Reads whether the user has already closed the help hint on this screen.
+	 */
+	private boolean isHelpHintDismissed() {
+		return getHintPreferences().getBoolean(KEY_HELP_HINT_DISMISSED, false);
+	}
+
+	/**
+	 * Stores whether the help hint stays closed. Written synchronously with
+	 * commit so the value is in place before the next instance reads it.
+	 */
+	private void setHelpHintDismissed(boolean dismissed) {
+		SharedPreferences.Editor editor = getHintPreferences().edit();
+		editor.putBoolean(KEY_HELP_HINT_DISMISSED, dismissed);
+		editor.commit();
+	}
+
+	private SharedPreferences getHintPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
